On the start-config form of the waiting screen, the device picture depends on a product-config query whenever the shared model has no picture URL yet. If that query fails, for instance because the phone is briefly offline, the failure is only logged and the picture stays missing, even after the user leaves to fix the network and comes back. When the user returns to the screen after such a failure, the picture should be fetched again without any action on their part. Nothing should be fetched again if the query succeeded or is still running.

The product-config query is sent once, from inside the branch that shows the start-config button, and its callback handles failure in onException by logging the code and reason and nothing more. No state records that the picture is still owed, so nothing later in the fragment can tell a failed query from one that was never needed. The user sees a start-config screen without its device picture for as long as that view lives.

This matters here because the screen comes right before network setup, which is exactly when connectivity is shaky. A user whose query fails probably goes to the system settings, fixes the connection and returns. That return brings the activity, and with it the fragment, through onResume, without necessarily rebuilding the view. So onResume is the natural moment to try again: it coincides with the point where the outcome is most likely to have changed, and it costs nothing while the user sits on the screen.

I consider two other routes. Sending the query again straight from onException would need a delay and a limit, otherwise a dead connection turns into a loop. Making the icon tappable would need some hint that tapping does anything, and it relies on an icon without a picture being large enough to hit. Resuming avoids both problems, and each resume sends at most one query.

For state, I keep the callback itself rather than a separate flag. onException stores its own instance in a field, and a null field means there is nothing to repeat. The callback already knows how to handle the answer, so the second attempt goes through the same handling as the first. The call to MeshService moves into a small private method shared by both attempts, which keeps the corpId, the deviceId and the binding to the activity identical. Binding on the second attempt uses the activity attached at that moment.

The order inside that method is important. It clears the field before sending, so a resume that happens while a query is under way finds null and sends nothing. If the query fails again, even synchronously, onException sets the field afterwards and the next resume can retry. Clearing there also covers a rebuilt view: if onActivityCreated sends a fresh query, the leftover callback from an earlier failure is dropped and the following onResume does not send a duplicate.

Take a model with an empty picture URL and a query that ends with code "timeout". Under the present lines the log gets that code, and going to settings and back changes nothing. With the new behaviour the log line is the same, the field holds the callback, and the next onResume sends the query again with the same corpId and deviceId. If that one is answered, the field stays null and a third resume does nothing. If the model has meanwhile received a URL from another reader, onResume shows that URL directly, clears the field and sends no query.

A null data source on resume leaves the field as it is, so a later resume can still try. I assume getDataSource keeps returning the same model while the fragment lives, since the callback writes into the one it was created with; that is probably so, but worth checking. I also expect the bound callback to arrive on the main thread, which is why the field needs no synchronisation. DeviceBindActivity creates the fragment through newInstance without arguments, and that factory method is left alone. The comment at the top of the file describes where the picture URL comes from, so it has to mention the repeated query.

A test should pin down four things with a fake service: one failure followed by one resume gives exactly two queries; a resume while the first query is unanswered gives one; a resume after an answer that raised no exception gives one; and a failure followed by a resume with the URL already filled in shows the picture without a second query. A repeated failure followed by another resume should give a third query.

@@ -4,8 +4,9 @@
  * dialog that cannot be cancelled and that sends the user to Wi-Fi settings or closes the
  * activity. Otherwise it shows either a start-config button with the device picture or a plain
  * waiting view. The picture URL comes from the shared data source or, when that is empty, from a
- * product-config query whose result is written back into the model. onCreate has to read the flags
- * and the image loader before onActivityCreated uses them, and onDestroy dismisses the dialog.
+ * product-config query whose result is written back into the model; a query that failed is sent
+ * again when the screen is resumed. onCreate has to read the flags and the image loader before
+ * onActivityCreated uses them, and onDestroy dismisses the dialog.
  */
 package com.alibaba.android.dingtalk.guard.ui.fragment;
 
@@ -62,6 +63,11 @@
      * Kept so the dialog is built once per instance, shown once and dismissed in onDestroy.
      */
     private AlertDialog guideDialog;
+    /**
+     * Callback of the last picture query if that query failed, so that onResume can send it again.
+     * Null while a query is running and when there is nothing to repeat.
+     */
+    private DataCallback failedPictureCallback;
 
     public static LanWaitingFragment getBindUi() {
         LanWaitingFragment bindUi = new LanWaitingFragment();
@@ -208,9 +214,12 @@
                             public void onException(String code, String reason) {
                                 dex2jar5.b(dex2jar5.a() ? 1 : 0);
                                 TagLogger.log("LanWaitingFragment", CommonUtils.getAppendString("queryProductConfigInfo exp code: ", code, ", reason: ", reason));
+                                // The user may leave to fix the network; onResume then repeats
+                                // the query with this same callback.
+                                failedPictureCallback = this;
                             }
                         };
-                        MeshService.getInstance().queryProductConfig(model.getCorpId(), model.getDeviceId(), CallbackBinder.bind(dataCallback, DataCallback.class, getActivity()));
+                        queryDevicePicture(model, dataCallback);
                     }
                 }
             } else {
@@ -222,6 +231,35 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed query leaves a callback here.
+        if (null == failedPictureCallback) {
+            return;
+        }
+        BindContract.BindModel model = getDataSource();
+        if (null == model) {
+            return;
+        }
+        if (!TextUtils.isEmpty(model.getPicUrl())) {
+            // The URL has been filled in since the failure, so no query is needed.
+            failedPictureCallback = null;
+            showDevicePicture(model.getPicUrl());
+        } else {
+            queryDevicePicture(model, failedPictureCallback);
+        }
+    }
+
+    /**
+     * Queries the product config that holds the picture URL of the model's device.
+     */
+    private void queryDevicePicture(BindContract.BindModel model, DataCallback callback) {
+        // Cleared before sending, so that a resume during the query does not send it twice.
+        failedPictureCallback = null;
+        MeshService.getInstance().queryProductConfig(model.getCorpId(), model.getDeviceId(), CallbackBinder.bind(callback, DataCallback.class, getActivity()));
+    }
+
     /**
      * 显示设备图片
      */
